When "UseXpathId" is on, a gesture control's id becomes its XPath, and the control's own id is tucked away where no caller can read it. Its id type is not kept at all. That remembered id also goes stale. An XPATH-typed property, a switch to plain-id mode, or clean() all leave the previous control's id in place. Callers need a dependable way to get a control's own id and id type in either mode, and the remembered values must always describe the current control. The JSON output must stay exactly as it is.

Today setId branches on the "UseXpathId" configuration item. When the item is true, it sets idType to XPATH and id to propertyName.getXPath(). Only when the property's own id type is not XPATH does it also copy propertyName.getId() into originalId. When the item is false, it copies the property's id and id type straight into id and idType. In both cases a null propertyName changes nothing.

The class stores originalId but never gives it back. No getter exists, and getJSON, equals and hashCode ignore it. As things stand, a caller that wants to match a gesture against a control by its native id has no route to that id once XPath mode is on. The id type that belongs to that id is lost entirely, because only the string is kept.

The remembered value is also unreliable. It is written in one branch only and never cleared. Take XPath mode and a property A with a non-XPATH type, id "btnLogin" and XPath "xpath-A". After setId(A), id is "xpath-A", idType is XPATH and originalId is "btnLogin". Now call setId(B), where B is XPATH-typed and both its id and XPath are "xpath-B". The result is id "xpath-B", idType XPATH, and originalId still "btnLogin". That value belongs to a different control. The same happens after switching the config item off: the else branch leaves originalId from the last XPath-mode call. clean() leaves it too, and its comment says so outright.

Exposing the field as it stands would therefore hand out wrong answers. The first part of the work is to make the remembered state always describe the current control. In XPath mode with a non-XPATH property, I record both the id and its type in a new originalIdType field. In XPath mode with an XPATH-typed property, there is no separate plain id, so both fields become null. In plain-id mode, id already is the control's own id, so both fields become null there as well. A null propertyName still changes nothing, because that guard stays around the whole body.

One edge case matters. A non-XPATH property could return a null id. If I stored its type regardless, originalId would be null while originalIdType was set, and the pair would contradict itself. I therefore set originalIdType to null whenever the recorded id is null, so the two fields are null or non-null together.

The second part is reading the values. Raw getters for originalId and originalIdType are the obvious minimum. A hasOriginalId check tells a caller whether id currently holds an XPath standing in for a separately recorded id. Most callers, though, only want "the control's own id", so I also add getControlId and getControlIdType. They return the remembered pair when there is one, and otherwise id and idType themselves.

Those two cover every case setId produces. In plain-id mode, id is the own id. In XPath mode with a non-XPATH property, the remembered pair is. In XPath mode with an XPATH-typed property, the XPath is the property's own id anyway. In the null-id edge case they fall back to the XPath and XPATH, which is the only id the control has.

I considered a method that switches id back to the remembered value in place. That mutates state the serializer reads, and it would couple callers to the order of calls. A read-only accessor gives the same information without changing what getJSON emits, so I prefer it.

I also considered writing originalId into the JSON, but I reject it. The JSON is a message format that a server probably parses, and the task is explicit that the output must not change. getJSON therefore stays as it is, and so do equals and hashCode. The two remembered fields are derived from the same property as id and add no identity of their own. Two controls with the same XPath id compare equal today and still should. The comment in hashCode that lists what is left out of the hash now has to name originalIdType as well.

clean() needs to change. Its comment says idType and originalId are not reset. Leaving originalId behind after clean would again let getControlId report a control that is gone. Once id is null, a stale remembered id would make getControlId return a non-null answer for a cleaned object. I reset originalId and originalIdType next to id and keep idType unreset, as the existing comment states for it. That comment must now speak only of idType. After clean, hasOriginalId is false and getControlId returns the null id, which is what a blank object should say.

The class header comment currently claims originalId is kept only in XPath mode and unused by getJSON, equals and hashCode. I rewrite it to say that both remembered fields are kept in XPath mode, that getControlId and getControlIdType give the own id in either mode, and that neither field takes part in getJSON, equals or hashCode. The setId Javadoc gets the same treatment. It currently promises that the XPATH-typed case keeps the earlier originalId, and that sentence becomes false. It now says that in every case other than a non-XPATH property in XPath mode, the two fields are cleared. The inline comment inside setId about keeping the earlier value is likewise replaced.

Revisiting the example under the new lines: after setId(A) in XPath mode, getControlId is "btnLogin", getControlIdType is A's type, and id is still "xpath-A". After setId(B), originalId and originalIdType are null, hasOriginalId is false, and getControlId is "xpath-B" with XPATH. If the item is false and setId(A) runs, id is "btnLogin" with A's type, the remembered fields are null, and getControlId returns "btnLogin". In every one of these cases getJSON produces the same keys and values it produced before, because it still reads only position, id, idType, type, subType and tlType.

A test should drive setId with the config item on and off and pin down getControlId and getControlIdType in each case. It should run the A-then-B sequence and check that the remembered id is cleared rather than stale, and it should check the mode switch from XPath to plain id. It should cover a non-XPATH property whose id is null and confirm that both remembered fields are null. It should check that clean leaves hasOriginalId false. Finally, it should compare getJSON output and equality for two controls that differ only in their remembered id, to confirm they serialize and compare identically.

@@ -2,7 +2,9 @@
  * Describes the control a gesture landed on: an id with its id type, three type strings, and a
  * GestureControlPosition, which is nested in the JSON. setId chooses between the XPath and the
  * control's own id according to the "UseXpathId" configuration item, read from EOCore on each
- * call. originalId is kept only in XPath mode, and it is not used by getJSON, equals or hashCode.
+ * call. In XPath mode the control's own id and id type are remembered as originalId and
+ * originalIdType, and getControlId and getControlIdType give the control's own id in either mode.
+ * Neither originalId nor originalIdType is used by getJSON, equals or hashCode.
  */
 package com.tl.uic.model;
 
@@ -22,6 +24,7 @@
     private String id;
     private IdType idType;
     private String originalId;
+    private IdType originalIdType;
     private String subType;
     private String tlType;
     private String type;
@@ -31,24 +34,31 @@
     }
 
     /**
-     * A null propertyName leaves id, idType and originalId unchanged. When the config item is true
-     * and the property's own id type is not XPATH, id becomes its XPath, idType becomes XPATH, and
-     * originalId gets its plain id. When the item is false, the id and type are copied straight
-     * across.
+     * A null propertyName leaves id, idType, originalId and originalIdType unchanged. When the
+     * config item is true and the property's own id type is not XPATH, id becomes its XPath, idType
+     * becomes XPATH, and originalId and originalIdType get its plain id and id type. In every other
+     * case originalId and originalIdType are cleared, so they never describe an earlier control.
+     * When the item is false, the id and type are copied straight across.
      */
     public final void setId(PropertyName propertyName) {
         if (propertyName != null) {
             if (EOCore.getConfigItemBoolean("UseXpathId", TealeafEOLifecycleObject.getInstance())) {
                 this.setIdType(IdType.XPATH);
                 this.id = propertyName.getXPath();
-                // If the property is already XPATH-typed, originalId keeps whatever value it had
-                // before.
+                // An XPATH-typed property has no separate plain id to remember.
                 if (propertyName.getIdType() != IdType.XPATH) {
                     this.originalId = propertyName.getId();
+                    this.originalIdType = (this.originalId == null) ? null : propertyName.getIdType();
+                } else {
+                    this.originalId = null;
+                    this.originalIdType = null;
                 }
             } else {
                 this.setIdType(propertyName.getIdType());
                 this.id = propertyName.getId();
+                // id already holds the control's own id.
+                this.originalId = null;
+                this.originalIdType = null;
             }
         }
 
@@ -60,6 +70,44 @@
 
     public final void setIdType(IdType idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Returns the control's own id as recorded by setId in XPath mode, or null when setId stored
+     * the control's own id directly in id, when the property was already XPATH-typed, or after
+     * clean.
+     */
+    public final String getOriginalId() {
+        return originalId;
+    }
+
+    /**
+     * Returns the id type recorded alongside getOriginalId, or null whenever getOriginalId is null.
+     */
+    public final IdType getOriginalIdType() {
+        return originalIdType;
+    }
+
+    /**
+     * Tells whether id holds an XPath that stands in for a separately recorded control id.
+     */
+    public final boolean hasOriginalId() {
+        return originalId != null;
+    }
+
+    /**
+     * Returns the control's own id whichever mode setId ran in: the remembered original id when
+     * there is one, otherwise id itself.
+     */
+    public final String getControlId() {
+        return hasOriginalId() ? originalId : id;
+    }
+
+    /**
+     * Returns the id type that matches getControlId.
+     */
+    public final IdType getControlIdType() {
+        return hasOriginalId() ? originalIdType : idType;
     }
 
     public final String getType() {
@@ -120,7 +168,7 @@
     public final int hashCode() {
         final int prime = 31;
         // Starts from 1 rather than super.hashCode(), so only this class's fields, minus
-        // originalId, feed the hash.
+        // originalId and originalIdType, feed the hash.
         int result = 1;
         result = prime * result + ((gestureControlPosition == null) ? 0 : gestureControlPosition.hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -173,8 +221,11 @@
 
     @Override
     public final Boolean clean() {
-        // idType and originalId are not reset here and keep their values.
+        // idType is not reset here and keeps its value. The remembered original id and its type
+        // go with the id they were recorded alongside.
         this.id = null;
+        this.originalId = null;
+        this.originalIdType = null;
         this.subType = null;
         this.tlType = null;
         this.type = null;
